The equalizer response graph only shows a yellow curve against a grid. Its tooltip always says "Show current equalization", wherever the pointer is. To learn a band's exact gain or frequency range, a user has to estimate it from the curve and the cramped labels. Hovering over a band should instead name that band, give its frequency range in Hz or kHz, give its current gain to a tenth of a decibel, and give the level at the pointer's height. Over the decibel margin, the existing general tooltip should still appear.

Today `paintComponent` draws the graph in three passes. Each of the two label passes picks its text from a long switch on the loop index: twenty cases for the band labels and five for the decibel rows. The curve pass turns each band's gain into a y coordinate. It writes that mapping out in full five times, once for the band itself and once each for the next or previous neighbour in the three branches. The constructor sets a fixed tooltip, "Show current equalization". Nothing else about the pointer is ever considered.

The gap is in what the panel tells the user. The curve is flat within each band, with corners rounded by up to 10 pixels. Reading a gain off it means judging a yellow line against grid rows 10 dB apart. The band labels sit only at each left boundary, and at a default-sized panel the columns are narrow. A label such as "1.2kHz" then runs into the next one, and the labels after it ("1.7", "2.4", …) carry no unit at all. The panel already reads every band's gain on each repaint, so the exact number is at hand; it just never reaches the user.

Swing has a hook for this. Because the constructor calls `setToolTipText`, the component is registered with the tooltip manager. Overriding `getToolTipText(MouseEvent)` then lets the text depend on where the pointer is. The manager checks the text again as the mouse moves, so the tip follows the pointer from band to band with no extra listener. That is better than a mouse-motion listener painting a readout into the graph. Such a readout would add state to a panel whose header says it keeps none, and it would clutter a drawing that is already dense.

To name the band under the pointer, the method needs the same geometry as the paint. The left margin is 16 pixels and each column is `fx = (width-16)/20` wide. The band index is then `(x-16)/fx`, truncated and capped at 19 so rounding at the right edge cannot run past the last band. For x below 16 the pointer is over the decibel labels. There I return `super.getToolTipText(e)`, which keeps today's "Show current equalization" text. I also fall back when `fx` is not positive, which covers a panel 16 pixels wide or less, so the division cannot give nonsense.

The tooltip needs the band frequencies as numbers, and the labels in the switch are not fit for that. "0 Hz" and "1.2kHz" carry units, while "50" or "5" do not, and the user would have to know which bands are in kHz. So I turn the label switch into a static `BAND_LABELS` array with exactly the same strings in the same order. Next to it goes an integer table of the lower band edges in hertz, running from 0 through 18500. The decibel switch becomes a five-entry array in the same way, so both label passes read by index and match each other. The painted text stays identical: `s` still gets the same string for every `i`, and the drawString calls and their offsets are untouched.

A small formatter turns an edge into readable text. Below 1000 it prints whole hertz, such as "920 Hz". Whole thousands print as "5 kHz". Everything else prints one decimal of kHz, such as "1.2 kHz" or "18.5 kHz". Every edge in the table is a multiple of 100, so one decimal is exact and I do not need general floating-point formatting for frequencies. The last band has no upper edge in the table. Rather than invent one, I describe it as "18.5 kHz and above".

For the gain I call `equalizer.effect.getBandGain(band)` directly, as the paint does, and format it with `String.format("%+.1f dB", …)` after a cast to double. The paint already adds the result to a float and stores it in a float, so it is a float or a narrower numeric type. The widening cast compiles either way. The explicit plus sign matters because boost and cut are what the user is checking: "+3.0 dB" and "-3.0 dB" should not need a second look.

I also report the level at the pointer's height, the inverse of the paint's mapping. The paint puts +20 dB at y = 0 and -20 dB at `height-16`, so a pointer at y gives `20 - 40*y/(height-16)`. This lets a user compare a point on the grid with the band's gain without counting rows. I add it only when the graph area has positive height and the pointer is above the frequency label strip. Over the strip the mapping would give values below -20 dB that mean nothing.

Now take an example. A 336 by 216 panel gives fx = 16 and a graph height of 200. A pointer at (100, 50) falls in band index (100-16)/16 = 5.25, truncated to 5. The tip reads "Band 6: 240 Hz to 330 Hz, gain " followed by that band's gain, then ", pointer at +10.0 dB". The +10 is 20 - 40·50/200, and it matches the row the paint draws at fy = 50 and labels "10". Today the same pointer gives only "Show current equalization". A pointer at (180, 205) on the same panel falls in band index 10: "Band 11: 1.2 kHz to 1.7 kHz", with that band's gain. Since y = 205 is past 200, it is inside the label strip and no pointer level is added. A pointer at x = 8 still shows the old general text.

I number bands from 1 in the text, because "Band 20" reads naturally to a user, while the code indexes from 0 as `getBandGain` does. The cap at index 19 never changes the result for the last pixel or so on the right. There `(x-16)/fx` stays below 20 even though the column width is fractional.

With the tooltip needing the gain and the paint computing the y mapping five times, I pull the mapping into a private `bandY(band, height)`. It returns the same expression, `(40 - (gain + 20)) * (height-16) / 40`, in float, and all five sites call it. The paint's output does not change. It only removes the copy-paste that made the curve code hard to read, and the tooltip's inverse formula can then be checked against one definition. I keep the existing comment on the first call site, with its 216-pixel worked example, because it still describes the mapping. I give the helper its own short doc comment.

I leave the curve drawing itself alone. Its rounded corners, its `drawCurveEnd` styles and the vertical connectors do not affect this feature. Reworking them would change pixels the task does not ask about. The constructor stays as it is, because the tooltip text it sets is both what registers the panel for tooltips and the text kept over the margin. `EqualizerFrame` still builds the panel with `new EqualizerGraph2(this)` and holds it in a field, and that goes on compiling unchanged. The new members are private or are the standard JComponent override. The only new import is `java.awt.event.MouseEvent`. I also extend the class header to say that hovering gives this readout. The existing remark that the panel keeps no state beyond the equalizer reference stays true, since the new tables are static and constant.

A test should pin down a few things. The band index for x just right of 16, just left of 16 + fx, and at the far right edge should be 0, 0 and 19. A point left of the margin should give the constructor's tooltip. The formatter should map 0, 920, 1200, 5000 and 18500 to "0 Hz", "920 Hz", "1.2 kHz", "5 kHz" and "18.5 kHz". The pointer level at y = 0, the middle and the graph bottom should be +20.0, +0.0 and -20.0 dB. The printed band labels and decibel labels should also stay exactly what they were for every index.

@@ -4,18 +4,44 @@
  * with frequency labels, horizontal decibel rows with their labels, then a yellow curve. The curve
  * is flat within each band, and drawCurveEnd rounds its corners where it steps to a neighbouring
  * band's level. The panel keeps no state beyond the equalizer reference, so a repaint always shows
- * the current gains.
+ * the current gains. Hovering over a band gives a tooltip with that band's frequency range, its
+ * current gain and the level at the pointer's height.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 final class EqualizerGraph2 extends JPanel
 {
+    /**
+     * Labels drawn at each band's left boundary, in band order.
+     */
+    private static final String[] BAND_LABELS =
+    {
+        "0 Hz", "50", "80", "120", "170", "240", "330", "460", "660", "920",
+        "1.2kHz", "1.7", "2.4", "3.6", "5", "7", "10", "13", "15", "18.5"
+    };
+
+    /**
+     * The lower edge of each band in hertz, matching BAND_LABELS. A band ends where the next one
+     * starts, and the last band has no upper edge.
+     */
+    private static final int[] BAND_EDGES_HZ =
+    {
+        0, 50, 80, 120, 170, 240, 330, 460, 660, 920,
+        1200, 1700, 2400, 3600, 5000, 7000, 10000, 13000, 15000, 18500
+    };
+
+    /**
+     * Labels for the five decibel rows, top to bottom.
+     */
+    private static final String[] DB_LABELS = { "20dB", "10", "0", "-10", "-20" };
+
     /**
      * Read on every paint through its effect's band gains; set once in the constructor.
      */
@@ -46,69 +72,7 @@
         for (int i = 0; i < 20; i++)
         {
             g.drawLine((int)(fx*i)+16, 0, (int)(fx*i)+16, (int)(fy*4.0F));
-            switch (i)
-            {
-                case 0:
-                    s = "0 Hz";
-                    break;
-                case 1:
-                    s = "50";
-                    break;
-                case 2:
-                    s = "80";
-                    break;
-                case 3:
-                    s = "120";
-                    break;
-                case 4:
-                    s = "170";
-                    break;
-                case 5:
-                    s = "240";
-                    break;
-                case 6:
-                    s = "330";
-                    break;
-                case 7:
-                    s = "460";
-                    break;
-                case 8:
-                    s = "660";
-                    break;
-                case 9:
-                    s = "920";
-                    break;
-                case 10:
-                    s = "1.2kHz";
-                    break;
-                case 11:
-                    s = "1.7";
-                    break;
-                case 12:
-                    s = "2.4";
-                    break;
-                case 13:
-                    s = "3.6";
-                    break;
-                case 14:
-                    s = "5";
-                    break;
-                case 15:
-                    s = "7";
-                    break;
-                case 16:
-                    s = "10";
-                    break;
-                case 17:
-                    s = "13";
-                    break;
-                case 18:
-                    s = "15";
-                    break;
-                case 19:
-                    s = "18.5";
-                    break;
-            }
+            s = BAND_LABELS[i];
             g.drawString(s, (int)(fx*i)+16, bounds.height-5);
         }
         // Five rows run from +20 dB at the top to -20 dB at the bottom. The top line is skipped,
@@ -118,24 +82,7 @@
         for (int i = 0; i <= 4; i++)
         {
             if (i > 0) g.drawLine(16, (int) (fy*i), bounds.width, (int) (fy*i));
-            switch (i)
-            {
-                case 0:
-                    s = "20dB";
-                    break;
-                case 1:
-                    s = "10";
-                    break;
-                case 2:
-                    s = "0";
-                    break;
-                case 3:
-                    s = "-10";
-                    break;
-                case 4:
-                    s = "-20";
-                    break;
-            }
+            s = DB_LABELS[i];
             if (i == 0) g.drawString(s, 2, (int)(fy*i)+10);
             else g.drawString(s, 2+((3-s.length()) << 2), (int)(fy*i)+5);
         }
@@ -147,13 +94,13 @@
             // Gain maps linearly onto the graph height, with +20 dB at y = 0 and -20 dB at
             // height-16. With height 216, a 0 dB gain gives (40 - 20) * 200 / 40 = 100, the middle
             // row.
-            float y = (40.0F-(equalizer.effect.getBandGain(i)+20.0F)) * (bounds.height-16) / 40.0F;
+            float y = bandY(i, bounds.height);
 
             // The first band has no left neighbour, so it runs flat from the left margin and
             // curves only at its right end, toward band 1's level.
             if (i == 0)
             {
-                float nexty = (40.0F-(equalizer.effect.getBandGain(i+1)+20.0F)) * (bounds.height-16) / 40.0F;
+                float nexty = bandY(i+1, bounds.height);
                 // The corner radius is half the vertical step, capped at 10 pixels: a 30-pixel
                 // step gives 10, a 6-pixel step gives 3.
                 j = (int) Math.min(10.0F, Math.abs(nexty-y)/2.0F);
@@ -169,7 +116,7 @@
             {
                 // The last band curves in from band 18's level, then runs flat to the right
                 // boundary at fx*20+16.
-                prevy = (40.0F-(equalizer.effect.getBandGain(i-1)+20.0F)) * (bounds.height-16) / 40.0F;
+                prevy = bandY(i-1, bounds.height);
                 j = (int) Math.min(10.0F, Math.abs(y-prevy)/2.0F);
                 if (y > prevy)
                     drawCurveEnd(g, 3, (int) (fx*i+16.0F), (int) y-j, (int) (fx*i+16.0F+j));
@@ -182,13 +129,13 @@
                 // Middle bands curve at both ends. next is the radius toward the right neighbour
                 // and j the radius from the left neighbour, and the flat segment fills the space
                 // between them.
-                float nexty = (40.0F-(equalizer.effect.getBandGain(i+1)+20.0F)) * (bounds.height-16) / 40.0F;
+                float nexty = bandY(i+1, bounds.height);
                 int next = (int) Math.min(10.0F, Math.abs(nexty-y)/2.0F);
                 if (nexty > y)
                     drawCurveEnd(g, 1, (int) (fx*(i+1)+16.0F)-next, (int) y, (int) (fx*(i+1)+16.0F));
                 else
                     drawCurveEnd(g, 4, (int) (fx*(i+1)+16.0F)-next, (int) y, (int) (fx*(i+1)+16.0F));
-                prevy = (40.0F-(equalizer.effect.getBandGain(i-1)+20.0F)) * (bounds.height-16) / 40.0F;
+                prevy = bandY(i-1, bounds.height);
                 j = (int) Math.min(10.0F, Math.abs(y-prevy)/2.0F);
                 if (y > prevy)
                     drawCurveEnd(g, 3, (int) (fx*i+16.0F), (int) y-j, (int) (fx*i+16.0F+j));
@@ -215,6 +162,51 @@
     }
 
     /**
+     * Maps a band's current gain onto the graph, with +20 dB at y = 0 and -20 dB at height-16,
+     * the top of the frequency label strip.
+     */
+    private float bandY(int band, int height)
+    {
+        return (40.0F-(equalizer.effect.getBandGain(band)+20.0F)) * (height-16) / 40.0F;
+    }
+
+    /**
+     * Names the band under the pointer, its frequency range and its current gain, and adds the
+     * level at the pointer's height while the pointer is above the frequency labels. Over the
+     * decibel margin the panel's own tooltip is kept.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        Rectangle bounds = getBounds();
+        float fx = (bounds.width-16) / 20.0F;
+        if (e.getX() < 16 || fx <= 0.0F) return super.getToolTipText(e);
+        int band = Math.min(19, (int) ((e.getX()-16) / fx));
+        String range;
+        if (band == 19) range = formatFrequency(BAND_EDGES_HZ[band]) + " and above";
+        else range = formatFrequency(BAND_EDGES_HZ[band]) + " to " + formatFrequency(BAND_EDGES_HZ[band+1]);
+        String text = "Band " + (band+1) + ": " + range + ", gain "
+            + String.format("%+.1f dB", (double) equalizer.effect.getBandGain(band));
+        int graphHeight = bounds.height-16;
+        if (graphHeight > 0 && e.getY() <= graphHeight)
+        {
+            float level = 20.0F - 40.0F * e.getY() / graphHeight;
+            text += ", pointer at " + String.format("%+.1f dB", (double) level);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a band edge as whole hertz below 1 kHz and as kilohertz with at most one decimal
+     * above it; every edge in BAND_EDGES_HZ is a multiple of 100.
+     */
+    private static String formatFrequency(int hz)
+    {
+        if (hz < 1000) return hz + " Hz";
+        if (hz % 1000 == 0) return (hz / 1000) + " kHz";
+        return (hz / 1000) + "." + ((hz % 1000) / 100) + " kHz";
+    }
+
+    /**
      * Plots 50 single-pixel points, since each drawLine has equal endpoints, along a quarter
      * circle of radius connectTo - x. The angle steps by PI/100 for i from 0 to 49, so the last
      * point falls one step short of the arc's end.
